A label candidate descriptor may report NaN for its node or edge overlap penalty, for example when a custom descriptor computes the value from a zero-sized area. Node label candidates take that NaN over as their own penalty, so any cost calculated from it also becomes NaN and candidates can no longer be ranked sensibly. A NaN penalty should be ignored, leaving the candidate with the penalty it had before the descriptor was considered, while the descriptor's other penalty still applies. This should hold for every way of constructing the candidate. All other penalty values must keep working as today.

Each of the three constructors lets the superclass build the geometry, records the descriptor and then, if the descriptor is not null, hands its node and edge overlap penalties straight to the superclass setters. The only question asked is whether a descriptor exists. Nothing asks whether the number it reports is usable, so a NaN replaces the penalty that the superclass constructor had already put in place.

That matters because a penalty exists to be weighed against other penalties. In Java, any arithmetic involving NaN yields NaN, and ordered comparisons with NaN are false. A placement algorithm that adds this penalty to a cost and looks for the smaller total probably ends up choosing by iteration order, or never choosing that candidate at all, with no exception pointing at the cause. ILabelCandidateDescriptor is an interface, so implementations may compute their penalties, and a ratio such as 0.0 / 0.0 is an easy way to get there.

The fallback I want is already present. With a null descriptor the candidate keeps whatever the superclass constructor gave it, and a NaN penalty is in effect the absence of information about that one penalty. Treating it the same way avoids inventing a default of my own, which could disagree with the superclass. Throwing an exception would be the stricter alternative, but it would abort a whole layout because of one candidate, and the constructors document no such failure. Replacing NaN with zero would be worse, since it would declare overlaps free of charge.

The two penalties have to be judged separately. Take a descriptor with a node overlap penalty of NaN and an edge overlap penalty of 0.5. Under the present lines the candidate receives NaN and 0.5. Under the new ones the node penalty stays at the superclass value and the edge penalty becomes 0.5. With 2.0 and 0.5 both versions pass on 2.0 and 0.5. Discarding the whole descriptor because of one bad number would lose the valid 0.5 for no reason.

The same transfer is written out in all three constructors, so putting the check into each would mean six conditions that must stay in step. I prefer a single private method, applyOverlapPenalties, which takes the descriptor, returns at once for null and otherwise handles the node penalty and then the edge penalty. Each constructor calls it right after setDescriptor. Each penalty is read once into a local double, so the value that is tested is the value that is stored, even if a descriptor calculates a fresh result on every call. The superclass setters are still called through super, which keeps the existing property that an override in a further subclass is not invoked during construction.

I deliberately limit the check to NaN. Negative and infinite values are at least ordered, and someone may rely on a negative penalty or on infinity to express a strong preference, so they go through as before. The descriptor is recorded as given too: getDescriptor hands back the same object even when one of its penalties was ignored. A caller comparing the two can therefore see NaN on the descriptor and a real number on the candidate, which is the intended outcome.

The documentation has to follow. The parameter description on every constructor promises that the node and edge overlap penalties are applied whenever the descriptor is not null, and that is no longer quite true, so each one names the NaN exception. The overview at the top of the file makes the same claim and needs the same correction. It also says that changes to the penalty transfer usually belong in the edge label counterpart as well, so that class still has to be checked for the same weakness.

A test should build a candidate through each of the three constructors with a descriptor whose node penalty is NaN, then one whose edge penalty is NaN, and compare the ignored penalty with that of a candidate built with a null descriptor. The other penalty should match the descriptor exactly. One case with two ordinary values and one with a negative or infinite value would pin down that nothing besides NaN is filtered.

@@ -3,7 +3,7 @@
  * next to the geometry computed by NodeLabelCandidate. Every constructor delegates the shape to
  * the superclass, using either an oriented rectangle or a preferred coordinate with an invariant
  * dimension. It then records the descriptor and, if it is not null, transfers the descriptor's
- * node and edge overlap penalties into the inherited penalty fields. Node and edge label
+ * non-NaN node and edge overlap penalties into the inherited penalty fields. Node and edge label
  * candidates are handled identically, so changes to the penalty transfer usually belong in both
  * classes.
  */
@@ -37,7 +37,7 @@
    associated with the current candidate and the given model parameter.
    @param allowRotations whether or not rotated label candidates should be calculated as well.
    @param descriptor additional information about the label candidate; if not <code>null</code>,
-   its node and edge overlap penalties are applied to this candidate.
+   its node and edge overlap penalties are applied to this candidate, except values that are NaN.
   */
   public ExtendedNodeLabelCandidate(YOrientedRectangle ownerLayout, Object modelParameter, INodeLabelLayout nodeLabelLayout, boolean allowRotations, ILabelCandidateDescriptor descriptor)
   {
@@ -47,14 +47,7 @@
     // Recorded before the null check, so even a null descriptor is what getDescriptor later
     // reports.
     setDescriptor(descriptor);
-    // Without a descriptor the penalty setters are skipped, and the candidate keeps whatever
-    // penalties the superclass constructor gave it.
-    if (descriptor != null) {
-      // Calling the superclass setter explicitly bypasses any override of it in further
-      // subclasses.
-      super.setNodeOverlapPenalty(descriptor.getNodeOverlapPenalty());
-      super.setEdgeOverlapPenalty(descriptor.getEdgeOverlapPenalty());
-    }
+    applyOverlapPenalties(descriptor);
   }
 
   /** 
@@ -67,7 +60,7 @@
    @param nodeLabelLayout The {@link com.syvoto.yfiles.layout.INodeLabelLayout}
    associated with the current candidate and the given model parameter.
    @param descriptor additional information about the label candidate; if not <code>null</code>,
-   its node and edge overlap penalties are applied to this candidate.
+   its node and edge overlap penalties are applied to this candidate, except values that are NaN.
   */
   public ExtendedNodeLabelCandidate(YPoint preferredPlacementCoordinate, YDimension invariantDimension, Object modelParameter, INodeLabelLayout nodeLabelLayout, ILabelCandidateDescriptor descriptor)
   {
@@ -77,10 +70,7 @@
     setDescriptor(descriptor);
     // Penalties come from the descriptor once, here, and are not re-read if the descriptor later
     // reports other values.
-    if (descriptor != null) {
-      super.setNodeOverlapPenalty(descriptor.getNodeOverlapPenalty());
-      super.setEdgeOverlapPenalty(descriptor.getEdgeOverlapPenalty());
-    }
+    applyOverlapPenalties(descriptor);
   }
 
   /** 
@@ -95,7 +85,7 @@
    associated with the current candidate and the given model parameter.
    @param allowRotations whether or not rotated label candidates should be calculated as well.
    @param descriptor additional information about the label candidate; if not <code>null</code>,
-   its node and edge overlap penalties are applied to this candidate.
+   its node and edge overlap penalties are applied to this candidate, except values that are NaN.
   */
   public ExtendedNodeLabelCandidate(YPoint preferredPlacementCoordinate, YDimension invariantDimension, Object modelParameter, INodeLabelLayout nodeLabelLayout, boolean allowRotations, ILabelCandidateDescriptor descriptor)
   {
@@ -103,11 +93,7 @@
     // candidates are calculated.
     super(preferredPlacementCoordinate, invariantDimension, modelParameter, nodeLabelLayout, allowRotations);
     setDescriptor(descriptor);
-    // The edge overlap penalty is copied too, because a node label can also overlap edges.
-    if (descriptor != null) {
-      super.setNodeOverlapPenalty(descriptor.getNodeOverlapPenalty());
-      super.setEdgeOverlapPenalty(descriptor.getEdgeOverlapPenalty());
-    }
+    applyOverlapPenalties(descriptor);
   }
 
   /** 
@@ -130,4 +116,26 @@
     // candidate's lifetime.
     descriptor = value;
   }
+
+  /** 
+   Applies the overlap penalties of the given descriptor to this candidate. Without a descriptor,
+   or where a penalty is NaN, the penalty given by the superclass constructor is kept.
+  */
+  private void applyOverlapPenalties(ILabelCandidateDescriptor source)
+  {
+    if (source == null) {
+      return;
+    }
+    // Each penalty is checked on its own, so one NaN does not discard the other value. Calling
+    // the superclass setters explicitly bypasses any override of them in further subclasses.
+    final double nodePenalty = source.getNodeOverlapPenalty();
+    if (!Double.isNaN(nodePenalty)) {
+      super.setNodeOverlapPenalty(nodePenalty);
+    }
+    // The edge overlap penalty is copied too, because a node label can also overlap edges.
+    final double edgePenalty = source.getEdgeOverlapPenalty();
+    if (!Double.isNaN(edgePenalty)) {
+      super.setEdgeOverlapPenalty(edgePenalty);
+    }
+  }
 }
